CostingBean spells out the encoding of its optional fields by hand for every field, once when reading a Parcel and again when writing it. The two sides agree today, but nothing ties them together: one forgotten or inverted marker would compile cleanly and silently shift every later value. Please make the null marker and the Boolean encoding single rules that reading and writing both follow, for all optional fields including the list. The parcel layout, field order, values read back and public surface must stay exactly as they are.

The parcel layout of this class depends on position alone. Nothing in the stream names a field, so the constructor has to take back exactly what writeToParcel puts in, in the same order. For an optional field that means an int marker, then the value only if the marker says there is one. I compare the two sides field by field and they agree, so no value comes back wrong today. The weakness is in how that agreement is kept.

On the writing side, each optional field carries its own five-line branch: compare with null, write 0, or else write 1 and then the value. Thirteen single-value fields do this, from fixDistance to lowBatteryDiscountRate, and the list does it once more with a count behind the marker. On the reading side the same rule appears again as an inline conditional for each of them. One convention is therefore stated in full twenty-eight times, and nothing but care keeps the statements alike.

The cost of a slip is out of proportion to its size. Suppose the branch for bookExpired loses its writeInt(1), with bookExpired at 30 and bookOneDayLimit at 3. The stream then holds 30, 1, 3 where it should hold 1, 30, 1, 3. The reader takes 30 as a set marker, reads 1 as bookExpired, takes 3 as the next marker and goes on into leaveExpired for the value of bookOneDayLimit. Nothing fails at that point, and the compiler has nothing to object to.

So I want the marker rule to exist once for each direction, with the two halves next to each other. Two small private extensions on Parcel do that. readNullable takes the marker and runs the given read only if it is set. writeNullable writes the marker and hands the value on only if there is one. A field then states just its own value type, which is the one thing that really differs between fields.

Booleans repeat a second rule. An optional Boolean is a marker int followed by another int, 1 for true and 0 for false, and three fields write that conditional out by hand. A marker is itself a yes or no stored as an int, so both uses can share one pair, readFlag and writeFlag. readFlag treats any value except 0 as true, which matches both present tests: the marker check compares with 0 for absence, and the Boolean check compares with 0 for false.

Take fixDistance at 250. The present branch writes 1 and then 250, and the constructor sees a non-zero marker and returns 250. With the shared rule, writeFlag(true) writes 1, the lambda writes 250, and readNullable finds the flag set and reads 250. With fixDistance null, the present code writes a single 0 and the reader consumes only that. writeFlag(false) writes the same single 0, and readNullable returns null without running its lambda.

The case most worth tracing is allowOutsideForPark at false, because two yes-or-no ints sit side by side and mean different things. Today it writes 1 for present and 0 for false. The new form writes 1 from writeFlag(value != null) and 0 from writeFlag(it). Reading gives present, then false, and not null. True is still 1, 1 and null is still a lone 0, so the comment above that field stays correct as it stands.

The list follows the same marker rule, so it belongs in the same helper and should not remain the one hand-written exception. Its lambda writes the count and then each element, passing on the same flags as now. An empty list still writes 1 and then 0, and so still comes back as an empty list and not as null. On the reading side only the opening of that expression changes. The count, the exact capacity and the calls to FixeData.CREATOR remain untouched inside the lambda.

There are shorter-looking alternatives. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value and so alter the layout. Generating the Parcelable code with a compiler plugin would hand the layout to the plugin and bring in build configuration that this class does not need. I want the ints, floats and doubles to land exactly where they land now, and thin wrappers around the same primitive calls guarantee that.

I also consider one pair of helpers per type, such as one for optional ints and another for optional floats. That makes each call a little shorter, but it states the marker rule again for Int, Float, Double, Boolean and the list, which is the repetition I am trying to remove. A generic pair with a lambda states it once. Marking both functions inline keeps the lambdas from becoming allocated objects, so the cost stays close to that of the branches they replace.

Placement matters because the reading happens in the arguments of a delegating constructor call. No instance exists at that point, so a member function of the class is not available there. Private top-level extensions just above the class work from both the constructor and writeToParcel, and they add nothing to the public surface. They also sit outside CREATOR, which can go on being only the entry point that the Parcelable machinery uses.

Evaluation order needs a moment's thought, since every argument has a side effect on the parcel. Kotlin evaluates the arguments from left to right, and each readNullable call finishes its reads before the next argument begins. The positions are therefore consumed in the present sequence. The helpers do not remove the need to keep the two field sequences parallel, nor do they stop someone from pairing writeFloat with readDouble. They remove only the marker and the Boolean encoding from the list of things that can drift apart.

Two comments need attention. The constructor documentation says that the first readInt is the presence flag, which no longer matches what a reader finds at the call, so it should name readNullable while keeping its 250 example. The header describes the format correctly and only gains a pointer to where the encoding now lives. The note beside fixDistance, that a single 0 stands for null, remains true and is still useful at the first optional field.

A test should pin the layout as well as the round trip, because a mistake made in both helpers at once would survive a round trip. Writing a bean and reading the raw ints and floats back by hand would fix 1, 250 for a present distance, 1, 0 for a false Boolean and a lone 0 for null. A round trip with every optional field null, one with all of them set, and one with an empty list would cover the rest. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -4,12 +4,33 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable field
  * is preceded by an int flag, Booleans travel as ints, and the list travels as a flag, a count and
  * then each element. If one read is out of place, every later value shifts. CREATOR is the entry
- * point the Parcelable machinery calls to rebuild instances and arrays.
+ * point the Parcelable machinery calls to rebuild instances and arrays. The private extensions on
+ * Parcel above the class are the one place that spells out the flag and Boolean encoding.
  */
 package com.quanovia.miaozou.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Any int but 0 counts as true. Serves Boolean values and presence flags alike.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Counterpart of readFlag: true is written as 1, false as 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a presence flag, then the value if the flag is set. A flag of 0 uses up only that one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Counterpart of readNullable: writes a presence flag, then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
 
 data class CostingBean(
 
@@ -38,33 +59,33 @@
 
 ) : Parcelable {
     /**
-     * For a nullable field, the first readInt is the presence flag. A flag of 1 followed by 250
+     * For a nullable field, readNullable takes the presence flag first. A flag of 1 followed by 250
      * gives fixDistance = 250, while a flag of 0 uses up only that one int and gives null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
         // presence flag, then element count, then each element without its own flag
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The count comes before the elements, so the list can be built with its exact
             // capacity.
             val size = parcel.readInt()
@@ -87,11 +108,7 @@
         parcel.writeInt(freeDuration)
         // A single 0 stands for null, with no value after it, so the reader must check the flag
         // before reading anything else.
-        if (fixDistance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixDistance)
-        }
+        parcel.writeNullable(fixDistance) { writeInt(it) }
         parcel.writeInt(fixDuration)
         parcel.writeDouble(fixFee)
         parcel.writeInt(beyondStepDistance)
@@ -99,73 +116,22 @@
         parcel.writeInt(beyondStepDuration)
         parcel.writeDouble(beyondStepDurationFee)
         // Booleans become two ints: true writes 1,1, false writes 1,0, and null writes just 0.
-        if (allowOutsideForPark == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(allowOutsideForPark) 1 else 0)
-        }
-        if (outsideForParkDistance == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(outsideForParkDistance)
-        }
-        if (outsideForParkFee == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(outsideForParkFee)
-        }
-        if (allowInsideNoParking == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(allowInsideNoParking) 1 else 0)
-        }
-        if (insideNoParkingFee == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(insideNoParkingFee)
-        }
-        if (allowOutsideDistrict == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(allowOutsideDistrict) 1 else 0)
-        }
-        if (outsideDistrictFee == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(outsideDistrictFee)
-        }
-        if (bookExpired == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(bookExpired)
-        }
-        if (bookOneDayLimit == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(bookOneDayLimit)
-        }
-        if (leaveExpired == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(leaveExpired)
-        }
-
-        if (lowBatteryDiscountPercentage == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(lowBatteryDiscountPercentage)
-        }
-        if (lowBatteryDiscountRate == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeFloat(lowBatteryDiscountRate)
-        }
+        parcel.writeNullable(allowOutsideForPark) { writeFlag(it) }
+        parcel.writeNullable(outsideForParkDistance) { writeInt(it) }
+        parcel.writeNullable(outsideForParkFee) { writeFloat(it) }
+        parcel.writeNullable(allowInsideNoParking) { writeFlag(it) }
+        parcel.writeNullable(insideNoParkingFee) { writeFloat(it) }
+        parcel.writeNullable(allowOutsideDistrict) { writeFlag(it) }
+        parcel.writeNullable(outsideDistrictFee) { writeDouble(it) }
+        parcel.writeNullable(bookExpired) { writeInt(it) }
+        parcel.writeNullable(bookOneDayLimit) { writeInt(it) }
+        parcel.writeNullable(leaveExpired) { writeInt(it) }
+        parcel.writeNullable(lowBatteryDiscountPercentage) { writeInt(it) }
+        parcel.writeNullable(lowBatteryDiscountRate) { writeFloat(it) }
         // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-        if (fixes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixes.size)
-            fixes.forEach {
+        parcel.writeNullable(fixes) { list ->
+            writeInt(list.size)
+            list.forEach {
                 // The same flags are passed on to each element's own serialization.
                 it.writeToParcel(parcel, flags)
             }
